A tracked location entry accepts any latitude and longitude, including NaN, infinity and values outside the valid ranges. These are stored and uploaded as if they were real positions. Such values should be refused when they are set, so a bad coordinate cannot enter the tracking data unnoticed.

Today `setLatitude` and `setLongitude` copy whatever double they get into the field. A latitude of 120, a longitude of -400, or `Double.NaN` is accepted without complaint, and the getters later return it. One known path feeds the value from `Double.parseDouble` over a string read from a database cursor. That parse happily yields NaN or Infinity for strings like "NaN" or "Infinity". The other path copies the values straight off a platform location fix. Another caller feeds the getters into a distance calculation, and others put them into JSON. A garbage coordinate there either poisons the distance or gets shipped to the server as a position. The bean is the one place every coordinate passes through, so it is the right place to insist on a real one.

I can think of two ways to handle a bad value: silently keep the previous value, or clamp it into range. Clamping invents a position that was never measured. Keeping the old value hides the fault and leaves the entry at 0, 0, which already reads as a real spot. Throwing `IllegalArgumentException` is the honest choice. A real fix from the device is always within range, so legitimate callers are unaffected. Only corrupt input fails, and it fails at the point where it enters.

NaN needs its own test because every ordered comparison with NaN is false, so a plain range check would let it through. Infinity is caught by the range comparison itself. The bounds are inclusive, so -90, 90, -180 and 180 are accepted, and a test should pin all four edges plus NaN and both infinities. A latitude/longitude pair that is merely swapped, such as 12.97 and 77.59, is still accepted, because both numbers are in range. That case cannot be caught here.

For example, `setLatitude(120)` stores 120 today. Afterwards it throws "Latitude out of range [-90, 90]: 120.0" and the field keeps its earlier value. `setLongitude(Double.parseDouble("NaN"))` stores NaN today. Afterwards it throws, and the message names the NaN. `setLongitude(77.59)` behaves exactly as before.

@@ -88,7 +88,14 @@
         this.distanceCovered = distanceCovered;
     }
 
+    /**
+     * Accepts only a real latitude between -90 and 90 inclusive; NaN, infinities and values out of
+     * range are refused so that a corrupt reading is never stored as a position.
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -96,7 +103,14 @@
         this.loginCode = loginCode;
     }
 
+    /**
+     * Accepts only a real longitude between -180 and 180 inclusive; NaN, infinities and values out
+     * of range are refused so that a corrupt reading is never stored as a position.
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+        }
         this.longitude = longitude;
     }
 
